The follow button in the "who to follow" list misbehaves while a request is still running. The reply paints whatever button the row happens to hold when it arrives, and rows are recycled as the list scrolls, so a late reply can mark a different user as followed. A second tap before the reply starts an opposite request, and the two can be answered in either order, leaving the button, the data and the server out of step. The button should be unusable for that user while a request is running. Each row should show only that user's confirmed state.

Today every row is bound through an ItemHolder that lives in the row view's tag. configureWithPost draws the button from the "is_following" flag and sets a click listener. That listener flips the flag straight away and calls followUser or unfollowUser on the holder. Those methods start a thread, call the web service, and in the performOnMainThread callback set the background of mFollowButton, the button field of that same holder.

The first fault is that the holder belongs to a view, not to a user. getView hands a recycled view back with its old tag and rebinds it to whatever position the list now asks for. Say the user taps the button for the user at position 0, then scrolls, and that view is rebound to position 12 before the reply arrives. The callback still sets the background of mFollowButton. That button now belongs to the row at position 12, so it shows a green check for someone the user never followed. The row for position 0, if it is visible again, has been drawn by configureWithPost from a flag that was flipped before the server answered. Neither row is reliable until the next rebind.

The second fault is the tap-time flip. With the flag at "N", a first tap stores "Y" and starts followUser. A second tap before the reply reads "Y", stores "N" and starts unfollowUser. Now two threads race. Whichever callback runs last sets the background, and each failure branch writes its own restore value. The flag, the button and the server can end up disagreeing. For example, the follow can succeed after the unfollow, leaving a green check with the flag at "N".

Both faults come from the same design: state is changed before the server agrees, and the view that was tapped is updated directly. So I am moving the request handling out of the holder and into the adapter. The adapter keeps the data and can redraw the list, and it can track which users have a request in flight. I am adding a set of user ids, mPendingUserIds. A tap adds the user to it. The reply removes the user, writes the flag only on success, and calls notifyDataSetChanged. Every visible row is then rebound from its own JSON object, so no reply ever touches a view directly and recycling can no longer misdirect it.

A purely local fix was possible: stash the bound userid on the holder and have the callback compare it before painting. It would stop the wrong-row paint. It would still leave the optimistic flag flip and the double-request race, and it would leave the correct row stale until the next rebind. Redrawing from data fixes all three with one mechanism.

With the pending set in place, the flag no longer needs to change at tap time. Its only purpose there was to make the next tap choose the opposite action, and a tap during a pending request is now ignored. So the flag keeps the last confirmed value until the service answers. On success it becomes "Y" after a follow or "N" after an unfollow. On failure it is left alone, and the service's errorString is shown in a Toast as before. The failure restore code is therefore no longer needed.

Rebinding takes care of the visuals. configureWithPost already picks the green check, the blue plus or the black plus from the flag. I am adding setEnabled based on whether the row's userid is in the pending set, so the button cannot be pressed while its request runs. The adapter's tap handler also checks the set and returns early, as a second guard. That covers a tap that slips through before the redraw, and the same user appearing in two rows.

The "P" case keeps its meaning. Before, a tap on a pending "P" redrew the blue plus and sent nothing. The binding already draws the blue plus for "P", so the new handler simply returns for "P". Nothing visible changes.

The two request methods differ only in which web service call they make, which background they draw on success and which value they restore on failure. So I am folding them into one adapter method that takes a follow boolean, with a shared method for the main-thread finish. The thread-per-tap model stays. The network call still runs off the main thread, and all reads and writes of the pending set stay on the main thread: the tap, getView and the performOnMainThread callback. So the plain HashSet needs no locking.

The holder no longer needs a context, because the Toast now uses the adapter's mContext. initUIElements drops that parameter, and getView's call changes to match. ItemHolder becomes a non-static inner class so its click listener and binding can reach the adapter's pending set and tap handler. It is created only inside getView, so nothing outside depends on it being static. The adapter's public surface stays the same: the constructor, setFollowersArray, getCount, getItem, getItemId, getView and the static listener. The activity builds the adapter with its context and passes an array through setFollowersArray, and that works exactly as before. The one change a caller could notice is that an object from getItem no longer shows the requested flag before the server confirms it.

Some edge cases. If setFollowersArray replaces the data while a request runs, the reply writes the flag into the old object, which the list no longer shows. The pending set is keyed by userid, though, so the same user in the new array stays disabled until the reply arrives, then is re-enabled on the redraw. The new array probably comes from the server and already carries the fresh state. A row whose "userid" is missing probably reads as an empty string through SafeJSONObject, so all such rows would share one pending key. They were already unusable for following, so that is acceptable. On failure, a flag that was neither "Y" nor "N" now stays as it was instead of being forced to "N". It still draws the black plus, so the screen is the same.

Two worked examples. Start with the flag at "N" and two quick taps. Today the flag goes "Y" then "N", two requests race, and the final button depends on which reply lands last. With the new lines, the first tap adds the userid to the set, the redraw disables the button and it stays a black plus, and the second tap is ignored. When followUser returns true, the flag becomes "Y" and the redraw shows the green check, enabled again. Now start with the flag at "Y" and an unfollow that fails. Today the flag goes to "N" at the tap and back to "Y" in the callback, with the button left green. With the new lines the flag stays "Y" throughout, the error text is shown, and the redraw keeps the green check.

A test should cover these cases. It should tap twice during one slow request and check that exactly one service call is made. It should let a reply arrive after the tapped view has been rebound to another position and check that only the tapped user's flag changes and that each row's background matches its own flag. It should check that a failed follow leaves the flag as it was and shows the error. And it should check that a row is disabled while its userid is pending and enabled after the reply.

The file's header comment describes the tap as flipping the flag at once and the callback as drawing the state or restoring the flag. I am rewriting it to describe the pending set, the confirm-then-write flag and the redraw. I am also updating the holder's doc comment, since it no longer caches a context.

@@ -3,9 +3,11 @@
  * username and a follow button whose background reflects the object's "is_following" flag. getView
  * inflates a row only when no recycled view is given, schedules its LayoutAdjuster scaling through
  * a Handler and keeps an ItemHolder in the view's tag so recycled rows skip the view lookups. A
- * tap on the button changes the flag in the row's JSON object at once, then a new thread calls the
- * web service and hands the result back through performOnMainThread. There it either draws the
- * confirmed state or restores the flag and shows the service's error text.
+ * tap on the button marks the row's user as having a request in flight, which disables the button,
+ * then a new thread calls the web service and hands the result back through performOnMainThread.
+ * There the flag in the row's JSON object is updated only if the service confirms, the service's
+ * error text is shown otherwise, and the list is redrawn from the data rather than by touching the
+ * button that was tapped, which a recycled row may by then be showing for another user.
  */
 package com.jalnevik.walbum.adapters;
 
@@ -30,6 +32,9 @@
 import com.jalnevik.walbum.utils.MacrosManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShouldFollowCellAdapter extends BaseAdapter {
 
     /**
@@ -57,6 +62,13 @@
     private Handler mHandler = new Handler();
 
     private SafeJSONArray mFollowersArray;
+
+    /**
+     * User ids whose follow or unfollow request has been sent and not yet answered. A row whose
+     * user is in this set shows its button disabled, and taps for that user are ignored until the
+     * reply comes back. It is only read and written on the main thread.
+     */
+    private Set<String> mPendingUserIds = new HashSet<String>();
 
     public ShouldFollowCellAdapter(Context c) {
         super();
@@ -122,7 +134,7 @@
                 }
             });
 
-            holder.initUIElements(v, mContext);
+            holder.initUIElements(v);
 
             v.setTag(holder);
         } else {
@@ -139,25 +151,105 @@
     }
 
     /**
-     * Caches one row's views and context. It lives in the row view's tag and is reused whenever
-     * that view is recycled.
-     */
-    private static class ItemHolder {
+     * Handles a tap on a row's follow button. The flag in the JSON object is left as it is until
+     * the server answers, so it always holds the last confirmed state.
+     */
+    private void onFollowButtonTapped(SafeJSONObject followerInfo) {
+
+        String userid = followerInfo.getString("userid");
+
+        // A request for this user is still running, so the tap is ignored rather than starting a
+        // second request that could be answered out of order.
+        if (mPendingUserIds.contains(userid)) {
+            return;
+        }
+
+        String isFollowing = followerInfo.getString("is_following");
+
+        if (isFollowing.equalsIgnoreCase("Y")) {
+            startFollowRequest(userid, followerInfo, false);
+        } else if (isFollowing.equalsIgnoreCase("P")) {
+            // A pending "P" sends no request and leaves the flag as it is. The binding already
+            // draws the blue plus for it.
+            return;
+        } else {
+            startFollowRequest(userid, followerInfo, true);
+        }
+    }
+
+    /**
+     * Each tap starts its own thread, so the network call stays off the thread that runs the
+     * click, and the result is handed to performOnMainThread.
+     */
+    private void startFollowRequest(final String userid, final SafeJSONObject followerInfo,
+            final boolean follow) {
+
+        mPendingUserIds.add(userid);
+        notifyDataSetChanged();
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                final boolean result;
+                if (follow) {
+                    result = WebserviceAPIsManager.manager().followUser(userid);
+                } else {
+                    result = WebserviceAPIsManager.manager().unfollowUser(userid);
+                }
+
+                MacrosManager.manager().performOnMainThread(
+                        new Runnable() {
+
+                            @Override
+                            public void run() {
+                                finishFollowRequest(userid, followerInfo, follow, result);
+                            }
+                        });
+            }
+        });
+
+        thread.start();
+    }
+
+    /**
+     * Runs on the main thread once the server has answered. The flag changes only on success, and
+     * the list is redrawn from the data so every visible row shows its own user's state, whichever
+     * position its view has been recycled to in the meantime.
+     */
+    private void finishFollowRequest(String userid, SafeJSONObject followerInfo,
+            boolean follow, boolean result) {
+
+        mPendingUserIds.remove(userid);
+
+        if (result) {
+            followerInfo.putString("is_following", follow ? "Y" : "N");
+        } else {
+            Toast.makeText(
+                    mContext,
+                    WebserviceAPIsManager.manager().errorString,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches one row's views. It lives in the row view's tag and is reused whenever that view is
+     * recycled, so it never holds on to a user between bindings.
+     */
+    private class ItemHolder {
         private ImageView mAvatarView;
 
         private TextView mFullname, mUsername;
 
         private Button mFollowButton;
 
-        private Context context;
-
         public ItemHolder() {
 
         }
 
-        public void initUIElements(View view, Context context) {
-
-            this.context = context;
+        public void initUIElements(View view) {
 
             this.mAvatarView = (ImageView) view.findViewById(R.id.imgAvatar);
 
@@ -192,107 +284,22 @@
 
             this.mFollowButton.setClickable(true);
             
+            // A row whose user has a request in flight cannot be tapped again until the reply
+            // comes back and the list is redrawn.
+            this.mFollowButton.setEnabled(
+                    !mPendingUserIds.contains(followerInfo.getString("userid")));
+
             // listen follow button click event
             this.mFollowButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
 
-                    // The flag is read at tap time, not bind time, and is changed before the
-                    // request starts. For example, with "N" a first tap stores "Y" and starts
-                    // followUser. A second tap before the reply sees "Y", stores "N" and starts
-                    // unfollowUser.
-                    String isFollowing = followerInfo.getString("is_following");
-
-                    if (isFollowing.equalsIgnoreCase("Y")) {
-                        followerInfo.putString("is_following", "N");
-                        unfollowUser(followerInfo.getString("userid"), followerInfo);
-                    } else if (isFollowing.equalsIgnoreCase("P")) {
-                        // A pending "P" only redraws the blue plus. It sends no request and leaves
-                        // the flag as it is.
-                        mFollowButton
-                        .setBackgroundResource(R.drawable.btn_followplus_blue);
-                    } else {
-                        followerInfo.putString("is_following", "Y");
-                        followUser(followerInfo.getString("userid"), followerInfo);
-                    }
+                    // The flag is read at tap time, not bind time, and is only changed once the
+                    // server confirms. The button is never drawn here; the reply redraws the list.
+                    onFollowButtonTapped(followerInfo);
                 }
             });
         }
-
-        /**
-         * Each tap starts its own thread, so the network call stays off the thread that runs the
-         * click, and the view work is handed to performOnMainThread.
-         */
-        private void followUser(final String userid, final SafeJSONObject followerInfo) {
-
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    final boolean result = WebserviceAPIsManager.manager()
-                            .followUser(userid);
-
-                    MacrosManager.manager().performOnMainThread(
-                            new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The green check is drawn only after the server confirms. On
-                                    // failure the server's error text is shown, the button is left
-                                    // as it was and the flag goes back to not following.
-                                    if (result) {
-                                        mFollowButton
-                                        .setBackgroundResource(R.drawable.btn_followcheck_green);
-                                    } else {
-                                        followerInfo.putString("is_following", "N");
-                                        Toast.makeText(
-                                                context,
-                                                WebserviceAPIsManager.manager().errorString,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                }
-            });
-
-            thread.start();
-        }
-
-        /**
-         * Same threading as followUser. On success it draws the black plus; on failure the flag
-         * goes back to following.
-         */
-        private void unfollowUser(final String userid, final SafeJSONObject followerInfo) {
-
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    final boolean result = WebserviceAPIsManager.manager()
-                            .unfollowUser(userid);
-
-                    MacrosManager.manager().performOnMainThread(
-                            new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (result) {
-                                        mFollowButton
-                                        .setBackgroundResource(R.drawable.btn_followplus_black);
-                                    } else {
-                                        followerInfo.putString("is_following", "Y");
-                                        Toast.makeText(
-                                                context,
-                                                WebserviceAPIsManager.manager().errorString,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                }
-            });
-
-            thread.start();
-        }
     }
 }
